Compose-based screens can only prefill a form with a single `param`/`paramValue` pair. Forms that need several fields preset cannot be opened that way. The Compose path of this action should also accept a `params` object of key/value pairs and send them all with the form request.

Today the Compose `execute` reads `url`, `param` and `paramValue` with `getString` inside one try block. If both `param` and `paramValue` come out non-null, it builds a `TaParams` with that single entry and launches `FormScreen.intent(url, params, FormFragment.class)`. Otherwise it launches `FormScreen.intent(url)`. So a server action has no way to pass more than one request parameter. Any extra fields have to be carried some other way, or the form opens empty.

I want an optional `params` object on the action. I read it with `optJSONObject`, outside the try block, so a missing object throws nothing. I iterate its keys and put each non-null value into the same `TaParams` as the single pair. Entries holding `JSONObject.NULL` are skipped, because `optString` would otherwise send the literal text "null". Numbers and booleans go through `optString`, so they arrive as their string form. A boolean tracks whether anything was added, since I don't know that `TaParams` offers an emptiness check. When anything was added, the form launches with `FormFragment`, exactly as the single-pair case does now. I keep the existing pair and the try block untouched, so current actions behave identically. A missing `param` is still recorded as an exception, as before.

I limit this to the Compose path. The `TaRichActivity` path works on `TaJsonObject`, and the only accessor I know it offers is `getNullableString`, so reading a nested object there would need an API I would first have to check. The file header and the comment above the try block both describe the single-pair rule, so I update them. The iteration needs an import of `java.util.Iterator`. The order in which the pair and the object entries land in `TaParams` probably matters only for duplicate keys, and that depends on how `TaParams.put` handles them.

For example, take `{"url":"u","params":{"a":"1","b":2}}`. Today `getString("param")` throws, the exception is recorded, and `FormScreen.intent("u")` opens with no parameters. With the new code the exception is still recorded, but `a=1` and `b=2` are sent and `FormFragment` is used. An action with only `url` still opens with the URL alone. A test should pin both cases and the skipping of null entries.

@@ -1,8 +1,9 @@
 /*
  * Opens a form screen for a URL taken from an action, either through startActivityForResult on a
  * TaRichActivity or through the result launcher of a Compose BaseActivity. In both paths, when
- * param and paramValue are both present they are sent as one request parameter and the form is
- * shown with FormFragment; otherwise only the URL is passed.
+ * param and paramValue are both present they are sent as one request parameter. The Compose path
+ * also sends every non-null entry of an optional params object. Whenever any parameter is sent the
+ * form is shown with FormFragment; otherwise only the URL is passed.
  */
 package com.jaltetix.jaltetix.component.controller.form;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Window extends Action {
 	@Override
@@ -62,7 +65,7 @@
 			String url = null, param = null, paramValue = null;
 			// getString throws on a missing key, so the reads stop at the first missing one and
 			// the later values stay null; the exception is recorded and the launch still goes
-			// ahead, without parameters when either param value is null.
+			// ahead, without the single pair when either param value is null.
 			try {
 				url = action.getString("url");
 				param = action.getString("param");
@@ -70,9 +73,24 @@
 			} catch (JSONException e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
+			boolean hasParams = false;
+			TaParams params = new TaParams();
 			if (param != null && paramValue != null) {
-				TaParams params = new TaParams();
 				params.put(param, paramValue);
+				hasParams = true;
+			}
+			JSONObject extraParams = action.optJSONObject("params");
+			if (extraParams != null) {
+				Iterator<String> keys = extraParams.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!extraParams.isNull(key)) {
+						params.put(key, extraParams.optString(key));
+						hasParams = true;
+					}
+				}
+			}
+			if (hasParams) {
 				((BaseActivity) context).getTaRichActivityResultLauncher().launch(FormScreen.intent(url, params, FormFragment.class));
 				return;
 			}
